The status badge and tooltip beside the search text can describe the wrong column. They are worked out from the text together with the available columns and the selected column, but they are only refreshed when the text changes. If someone types a query, selects another column and comes back to the field, the old verdict stays, and Enter still obeys it. When the user returns to the field, by focus or by pointer, its status should match the current columns. If nothing has changed, returning should not trigger another check.

The field shows a verdict on the text it holds. A status task parses the text, sets the badge and tooltip, and writes the advanced flag, and Enter fires the search callback only while that flag is true. The verdict is therefore more than decoration: when it is wrong, the user reads a misleading tooltip and Enter either does nothing or goes ahead when it should not.

The cause is in what starts a check. The constructor starts one for an empty string, then registers a listener on the text property that starts another for each new value. Nothing else here does. Yet the text is only one of the inputs. SearchStatusTask also reads columnsSupplier and selectedColumnSupplier from the field, and looks up the selected column's name for display. Both are suppliers, so their answers can differ from one call to the next, and the field has no means of noticing when they do.

Take the text "error", typed while a column I will call A is selected. The last keystroke starts a check against A. The user then selects column B in the table and clicks back into the field. Under the present lines the text property has not changed, so no check starts and the status still belongs to A. Only altering the text puts it right. With the new lines, the hover listener, which fires as the pointer arrives to click, compares the selection now, B, with the one remembered from the last keystroke, A, finds them different and starts a check for "error" again.

Ideally the field would be told when the selection changes, but it is handed plain suppliers, which offer nothing to listen to. Asking for an observable instead would change the constructor for whoever builds the field. Polling on a timer would do work all the time for something that matters only when the user looks at the field or uses it. Those moments are visible from here: the text control gains focus, or the pointer moves over it. The first comes before typing or pressing Enter, the second before reading the tooltip. One boolean listener can serve both the focused and the hover property and act only when the new value is true.

I could start a check on every such event without comparing anything. That is simpler, but each check makes a new worker and sets the tooltip again, and doing so each time the pointer crosses the field is wasteful and could disturb a tooltip about to appear. So I remember the columns and the selected column and start a check only if either differs. The list has to be copied, because a supplier may return the same live list each time, and comparing that list with itself would never reveal a change.

The remembered values must also follow the text listener. Suppose they were updated only on focus and hover: A is remembered, the user moves to B, the text changes and is checked against B, then the user goes back to A. The comparison would see A against A and leave B's verdict standing. Recording the columns on every text change closes that hole. I record after the update has started, so the update for the new text begins exactly as it does today even if a supplier misbehaves.

The constructor is the one place where I do not want to ask the suppliers directly. An owner may well create this field before its table is ready, and a direct call there could fail where construction succeeds today. The initial check stays as it is and the remembered values start out null. Neither a list nor an Optional equals null, so the first focus or hover starts one check unless a text change has come before it. That is useful anyway, since the columns may have arrived in the meantime.

The comparison relies on equals for the column entries. If the supplier builds fresh wrapper objects on each call and they compare by identity, every return looks like a change and starts a check. That costs a little work but never leaves a wrong status, so it is the safe way to err. Whether those entries define equality is worth checking, but correctness does not hang on it.

Two limits remain. The check still runs on a worker, so pressing Enter immediately after returning can read the flag before the new verdict lands, just as it can after a fast keystroke today. And if the selection changes while focus and pointer both stay on the field, nothing prompts a comparison until the text changes or one of them leaves and returns. Neither is made worse by this.

Tests should use suppliers whose answers can be switched. Changing the selected column and then focusing the field should start one check with the unchanged text, and focusing again with no further change should start none. The same should hold for hover, and for a column added to a list instance that the supplier keeps returning. The case of A, then B with a text change, then A again deserves its own test, because it pins the recording in the text listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a search text field with a status badge on the left and, on the right, the clear button
- * plus an icon that opens an AdvancedSearchDialog seeded with the current text. Construction and
- * every text change start a SearchStatusTask on a new worker; that task parses the text, sets the
- * badge and tooltip, and writes the advanced flag. The Enter action set by setSearchCallback fires
+ * plus an icon that opens an AdvancedSearchDialog seeded with the current text. Construction, every
+ * text change, and focus or the pointer returning to the field after its columns have changed start
+ * a SearchStatusTask on a new worker; that task parses the text, sets the badge and tooltip, and
+ * writes the advanced flag. The Enter action set by setSearchCallback fires
  * the callback only while that flag is true, whereas confirming the dialog with OK replaces the
  * text and fires the callback regardless.
  */
 package uk.co.mivotor.seospider.ui.a;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -57,6 +59,15 @@
    * the dialog is confirmed.
    */
   private uk.co.mivotor.utils.q.id142006137 searchCallback;
+  /**
+   * Copy of the columns as they were at the last text change or return to the field; null until
+   * the first of these, so that the first return always runs a status update.
+   */
+  private List<id1500234459<U>> checkedColumns;
+  /**
+   * The selected column at that same moment; null until then.
+   */
+  private Optional<U> checkedSelectedColumn;
 
   public AdvancedSearchField(
       Supplier<List<id1500234459<U>>> columnsSupplier,
@@ -110,13 +121,26 @@
     buttonBox.setAlignment(Pos.CENTER_RIGHT);
     // The clear button sits left of the expand icon inside the right-hand box.
     buttonBox.getChildren().addAll(id142006137(), expand);
-    // After this, the constructor runs one status update for an empty string and registers a
-    // listener that runs another for every new text value.
+    // After this, the constructor runs one status update for an empty string and registers
+    // listeners that run another for every new text value, and when the user returns to the field
+    // after the columns have changed.
     id1986286646().setRight(buttonBox);
-    // Set initial state
+    // Set initial state. The suppliers are not asked here, as the owner may still be under
+    // construction.
     startStatusUpdate("");
     // Add search icon listener
-    id1986286646().textProperty().addListener((observable, oldValue, newValue) -> startStatusUpdate(newValue));
+    id1986286646().textProperty().addListener((observable, oldValue, newValue) -> {
+      startStatusUpdate(newValue);
+      recordColumns();
+    });
+    // The status also depends on the columns, which can change while the text stays the same.
+    ChangeListener<Boolean> returnListener = (observable, oldValue, newValue) -> {
+      if (newValue) {
+        refreshStatusIfColumnsChanged();
+      }
+    };
+    id1986286646().focusedProperty().addListener(returnListener);
+    id1986286646().hoverProperty().addListener(returnListener);
   }
 
   public final void setSearchCallback(uk.co.mivotor.utils.q.id142006137 searchCallback) {
@@ -149,4 +173,28 @@
     id1042291041 worker = new id1042291041("AdvancedSearchField");
     worker.id1986286646(() -> new SearchStatusTask(this, worker, prevText));
   }
+
+  /**
+   * Checks the current text again if the columns differ from those last recorded.
+   */
+  private void refreshStatusIfColumnsChanged() {
+    if (recordColumns()) {
+      startStatusUpdate(id1986286646().getText());
+    }
+  }
+
+  /**
+   * Remembers the current columns and selected column.
+   *
+   * @return true if either differs from what was remembered before
+   */
+  private boolean recordColumns() {
+    // Copied, since the supplier may return the same live list every time.
+    List<id1500234459<U>> columns = new ArrayList<>(columnsSupplier.get());
+    Optional<U> selectedColumn = selectedColumnSupplier.get();
+    boolean changed = !columns.equals(checkedColumns) || !selectedColumn.equals(checkedSelectedColumn);
+    checkedColumns = columns;
+    checkedSelectedColumn = selectedColumn;
+    return changed;
+  }
 }
